The limit price slider stays on the chart when the order entry has a limit price but no leg. Its flag is then blank, and the slider can still carry the buy or sell styling of the leg that just went away. Dragging it in that state also rewrites the entry's limit price and locks pricing. A marker without an action or quantity is misleading. The slider should appear only when there is both a real limit price and a leg, ignore drags while there is no leg, and return at the current price with the right flag once a leg arrives.

The slider marks a limit price and carries a flag describing the leg, so it depends on two model objects. Visibility, however, is decided from only one of them. `updatePrice` asks `determineLimitPrice` for a price from the entry and calls `setVisible(!Double.isNaN(price))`. The leg plays no part in that decision, and when the leg property changes its listener moves the action and quantity observers, runs `updateText(null)` and does nothing else. An entry with a usable price therefore keeps its slider on screen whatever happens to the leg.

What remains on screen in that case is misleading. `updateText` handles a missing leg by calling `fullFlag.clearText()` and returning, and the comment above that branch says outright that the position-type pseudo-class keeps its last value. If the previous leg was a sell, the user can be left with a blank flag on a marker that still has sell styling. That is worse than a plain blank marker, because the styling asserts something about an order that no longer has that leg.

The drag path has the same gap. `handleDragPriceUpdate` returns early only when the entry is null. With an entry and no leg, it goes on to `entry.setLimitPrice(newPrice)` and then locks pricing through the controller. A gesture on a marker that describes no trade thus changes the entry and turns on a pricing lock that the user has little reason to expect.

Take an entry for which `determineLimitPrice` yields 2.35, and let the leg go from a sell to null. Under the present lines the leg listener clears the flag texts, `setVisible` is not called again, and the slider stays at 2.35 with an empty flag. If the user then drags to 2.40, the entry's limit price becomes 2.40 and pricing is locked. Under the new lines the same leg change also runs `updatePrice`, which evaluates `hasLeg() && !Double.isNaN(price)` as false and hides the slider. If a drag update of 2.40 still arrives, it returns before touching the entry or the pricing state.

The other direction matters just as much. When a leg arrives while the entry still yields 2.35, the listener writes the flag first and then refreshes the price, so `setVisible` receives true and the position is set to 2.35. I want that order kept: the text and styling should already describe the new leg when the slider becomes visible. If the price is NaN, a leg alone does not bring the slider up, because both conditions have to hold.

One alternative is to keep the slider visible and only reset the pseudo-class when the leg is null. The comment in that branch almost invites it. But it would leave a bare marker with no action or quantity, still draggable, and I would first have to check whether `EnumPseudo` offers a way to clear without setting a value. Hiding removes the misleading state altogether, and the stale pseudo-class stops mattering because nothing shows it. Clearing the text in that branch stays as it is.

I could also have the leg listener call `setVisible` directly and leave the position alone. I prefer to go through `updatePrice`, so there is one place that decides visibility and the position is derived from the entry again at the same moment. The base class may move the slider by itself during a drag; that still has to be checked. If it does, a drag that outlives its leg could leave the position away from the entry's price, and the refresh on the next leg puts it back.

A few edge cases follow from this. During construction the entry is bound before the leg, so the entry listener may run while the leg is still null; the slider is then hidden for a moment, and the leg binding or the final `updatePrice(null)` settles it. If the controller clears the leg briefly while exchanging one for another, the slider is hidden and shown again, which should not be noticeable when both happen in one pass on the UI thread. `getOrderEntryLeg()` already returns the new leg inside the listener, so `hasLeg()` sees the current state.

The leg rule is needed for both visibility and dragging, so I put it in a small private `hasLeg()` method with the reason beside it. The constructor's signature does not change, so the price overlay that builds this view with its controller and itself is unaffected. What it will notice is the intended difference: no marker, no price write and no pricing lock while the leg is missing. The comments describing visibility and drag behaviour also have to change, since they mention only the price and the entry.

A test should hold an entry with a real limit price and walk the leg through null, a leg, and null again, checking that the slider is hidden, visible at the entry's price, and hidden once more. It should also call the drag handler without a leg and confirm that neither the limit price nor the pricing state changes, then repeat it with a leg and confirm that both do. A last case with a leg and a NaN price pins down that the existing rule still applies.

@@ -3,7 +3,8 @@
  * the leg's action and quantity. Two local properties are bound to the controller's entry and leg.
  * Each swap moves observers from the old model object to the new one and refreshes at once. Limit
  * price and order type changes reposition or hide the slider, action and quantity changes rewrite
- * the flag, and a drag writes the price back and locks pricing.
+ * the flag, and a drag writes the price back and locks pricing. Without a leg there is no action
+ * or quantity to mark, so the slider is hidden and drags are ignored until a leg arrives.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -67,7 +68,11 @@
                 nl.addObserver(OrderEntryLeg.Property.action, weakUpdateTextObserver);
                 nl.addObserver(OrderEntryLeg.Property.quantity, weakUpdateTextObserver);
             }
+            // Flag first, so it already describes the new leg when the slider is shown.
             updateText(null);
+            // A leg coming or going also shows or hides the slider, and the position is taken from
+            // the entry again.
+            updatePrice(null);
         });
 
         // Bind hot properties once the listeners are in place, so an entry and leg the controller
@@ -78,25 +83,37 @@
         // Add style class
         getStyleClass().add("active-trader-slider-order-entry-limit-price");
 
-        // Initiate price
+        // Initiate price and visibility; neither listener has fired if the controller holds no
+        // entry and no leg yet
         updatePrice(null);
     }
 
     /**
-     * Visibility follows the derived price: NaN from determineLimitPrice hides the slider. The
-     * position is still stored, so it is current when a real price shows the slider again.
+     * The slider marks the limit price of a trade, and the leg is what says which trade it is.
+     * Without one the flag would be blank and the styling left over from the previous leg, so the
+     * slider is neither shown nor draggable.
+     */
+    private boolean hasLeg() {
+        return null != getOrderEntryLeg();
+    }
+
+    /**
+     * Visibility needs both a leg and a derived price: a missing leg or NaN from
+     * determineLimitPrice hides the slider. The position is stored either way, so it is current
+     * when the slider is shown again.
      */
     private void updatePrice(ChangeEvent e) {
         final OrderEntry entry = getOrderEntry();
         final double price = determineLimitPrice(entry);
-        setVisible(!Double.isNaN(price));
+        setVisible(hasLeg() && !Double.isNaN(price));
         setPricePosition(price);
     }
 
     private void updateText(ChangeEvent e) {
         final OrderEntryLeg leg = getOrderEntryLeg();
         // With no leg, both flag texts are cleared while the position-type pseudo-class keeps its
-        // last value.
+        // last value. That value is not seen: updatePrice hides the slider without a leg, and the
+        // next leg sets the pseudo-class before the slider is shown again.
         if (null == leg) {
             fullFlag.clearText();
             return;
@@ -114,13 +131,17 @@
     }
 
     /**
-     * Called by the base class while dragging; with no entry this method writes nothing. The
-     * entry's limitPrice observer registered above feeds the new price back through updatePrice.
+     * Called by the base class while dragging; with no entry or no leg this method writes nothing
+     * and leaves pricing as it is. The entry's limitPrice observer registered above feeds the new
+     * price back through updatePrice.
      */
     @Override
     protected void handleDragPriceUpdate(double newPrice) {
         final OrderEntry entry = getOrderEntry();
         if (null == entry) return;
+        // The leg can go away in the middle of a drag; the hidden slider must not keep repricing
+        // the entry.
+        if (!hasLeg()) return;
 
         entry.setLimitPrice(newPrice);
         controller.getPricingState().setLocked(); // locks pricing
